The confirm dialog can only show a title and message that exist as fixed string resources. Any question that needs runtime detail, such as the name of the plan about to be deleted, cannot be asked. The buttons are also stuck with the generic ok and cancel strings, so a destructive question cannot offer labels like "Delete" and "Keep".

Callers should be able to pass the title and message as plain text, and to replace either button label. Whatever they choose must survive the dialog being recreated. Existing callers that pass resource ids must behave exactly as today.

Right now the fragment keeps two ints, titleRes and messageRes, and onCreateDialog hands them to AlertDialog.Builder in one chained call: setMessage(messageRes).setTitle(titleRes). The button labels are not stored at all. onCreateDialog passes the constants R.string.ok_on_confirm_dialog and R.string.cancel_on_confirm_dialog straight to setPositiveButton and setNegativeButton. Every question the app asks is therefore limited to text written ahead of time into resources, followed by the same two generic answers. That is the whole gap. The dialog cannot say which plan it is about to delete, and it cannot use wording on the buttons that matches the question.

The builder already accepts both resource ids and CharSequence values for the title, the message and the buttons, so there is no platform obstacle. The limit comes entirely from what this class stores and saves.

I want each piece of text to be either an id or a text. For the title and message, I keep the existing int fields and add two CharSequence fields, titleText and messageText, both null by default. The existing int setters keep their names and signatures, because callers construct the dialog and call setTitle(title), setMessage(message) and setHandler(handler) with resource ids. Each int setter also clears the matching text. New overloads setTitle(CharSequence) and setMessage(CharSequence) store the text and zero the id. Whichever setter was called last wins, so a caller never ends up with a stale value. Overload resolution is safe: an int argument binds to the int version exactly as before, and a literal null can only go to the CharSequence version.

For the buttons, I considered accepting free text as well. But labels are short, should be translated, and in practice are a handful of verbs like delete or discard. So I add two int fields, positiveRes and negativeRes, initialised to the very constants onCreateDialog uses today. I also add two setters, setPositiveButton(int) and setNegativeButton(int). Because the fields start at the old constants, a dialog whose caller never touches the new setters builds its buttons from the same ids as before.

In onCreateDialog, the single chained call becomes two choices. If messageText is non-null it goes to setMessage(CharSequence); otherwise messageRes goes to setMessage(int). The title follows the same pattern. I keep the order, message first and then title, as the chain had it. The two button calls switch from the constants to positiveRes and negativeRes. The ButtonClickListener wiring does not change, and neither does the non-cancelable setup after it.

Saved state needs the same coverage, or a rotation would bring back a dialog with an empty message or the default buttons. onSaveInstanceState gets four new keys next to the existing ones. It stores Confirm.TitleText and Confirm.MessageText with putCharSequence, which accepts null and keeps spans, and Confirm.Positive and Confirm.Negative with putInt. onCreate reads them back. The button ids are read with getInt and an explicit default equal to the old constants. A bundle written before this change has none of the new keys, so it gets null texts and the stock button labels, which is exactly what that dialog showed. The existing keys and the HandlerKey boolean keep their names and meaning, so nothing that reads the old state is disturbed.

I am deliberately not touching the handler-dismiss behaviour. When HandlerKey was true, onCreate still calls dismiss(). The new fields are restored just before that, which costs nothing and keeps the restore block uniform. Keeping a handler across recreation is a separate problem, and the header comment already states the policy.

One edge case: a caller passes null to setTitle(CharSequence). The text stays null and the id is zero, so onCreateDialog falls through to setTitle(0). That is the same path a dialog takes today when setTitle is never called. I am not adding a special case that would change the never-set behaviour, because the task does not ask for it. A caller who only sets the message as text and never sets a title is in the same position as today's caller who forgets the title.

Two examples. Today, a caller does setTitle(R.string.delete_title), setMessage(R.string.delete_message) and setHandler(h). The builder receives those two ids plus ok_on_confirm_dialog and cancel_on_confirm_dialog. Under the new lines, the two text fields are null, so the same ids reach the builder through the int overloads, and positiveRes and negativeRes still hold the same two constants. The dialog is identical. In the second example, the caller does setMessage("Delete plan 'Trip'?") and setPositiveButton(some delete label id). Today this cannot be written. Afterwards the builder receives that CharSequence as the message and the chosen id on the positive button. On rotation without a handler, the bundle carries Confirm.MessageText with the same string and Confirm.Positive with the chosen id, and the recreated dialog shows both again.

The comments need updating where they would become false. The header says the title and message are string resource ids and that only the ids survive recreation. It should now say they may be ids or text, that the button labels can be replaced, and that all of it is kept across recreation. The field comment says setTitle and setMessage must be called before the dialog is shown. That now applies to the button setters too, and it should say that a text takes the place of its id. The onCreate comment should list button labels among what comes back.

No new imports are needed. CharSequence is in java.lang, and Bundle's getCharSequence, putCharSequence and two-argument getInt are already available on the Bundle class the file uses.

A test should check three things. First, an id-only dialog still produces the old title, message and button text. Second, a text overrides an earlier id and an id overrides an earlier text. Third, a round trip through onSaveInstanceState and onCreate preserves texts and button ids, while a bundle missing the new keys yields the default buttons and null texts.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal yes/no dialog whose title and message are string resource ids. Each button's
- * answer goes to the handler, if one was set, and otherwise to the host activity cast to
- * ConfirmDialogInterface. The back key and touches outside the dialog cannot close it. Across
- * recreation only the ids and the fact that a handler existed are kept; with that flag set, the
- * recreated dialog closes itself.
+ * Shows a modal yes/no dialog whose title and message are string resource ids or plain text, and
+ * whose button labels default to the confirm dialog's ok and cancel strings but can be replaced.
+ * Each button's answer goes to the handler, if one was set, and otherwise to the host activity
+ * cast to ConfirmDialogInterface. The back key and touches outside the dialog cannot close it.
+ * Across recreation the ids, texts and button labels are kept, along with the fact that a handler
+ * existed; with that flag set, the recreated dialog closes itself.
  */
 package com.kh.planning;
 
@@ -21,28 +22,45 @@
     private static final String TitleKey = "Confirm.Title";
     private static final String MessageKey = "Confirm.Message";
     private static final String HandlerKey = "Confirm.Handler";
+    private static final String TitleTextKey = "Confirm.TitleText";
+    private static final String MessageTextKey = "Confirm.MessageText";
+    private static final String PositiveKey = "Confirm.Positive";
+    private static final String NegativeKey = "Confirm.Negative";
 
     /**
-     * Read in onCreateDialog, so setTitle and setMessage must be called before the dialog is
-     * shown.
+     * Read in onCreateDialog, so the title, message and button setters must be called before the
+     * dialog is shown. A text, when set, takes the place of the matching resource id.
      */
     private int titleRes;
     private int messageRes;
+    private CharSequence titleText = null;
+    private CharSequence messageText = null;
+    private int positiveRes = R.string.ok_on_confirm_dialog;
+    private int negativeRes = R.string.cancel_on_confirm_dialog;
     private ConfirmDialogInterface handler = null;
 
-    public void setTitle(int title) { this.titleRes = title; }
-    public void setMessage(int message) { this.messageRes = message; }
+    public void setTitle(int title) { this.titleRes = title; this.titleText = null; }
+    public void setTitle(CharSequence title) { this.titleText = title; this.titleRes = 0; }
+    public void setMessage(int message) { this.messageRes = message; this.messageText = null; }
+    public void setMessage(CharSequence message) { this.messageText = message; this.messageRes = 0; }
+    public void setPositiveButton(int label) { this.positiveRes = label; }
+    public void setNegativeButton(int label) { this.negativeRes = label; }
     public void setHandler(ConfirmDialogInterface handler) { this.handler = handler; }
 
     /**
-     * A fragment recreated by the framework gets its title and message back. A set handler does
-     * not survive, so its question is dropped rather than answered to the activity.
+     * A fragment recreated by the framework gets its title, message and button labels back, as
+     * ids or texts, whichever were set. A set handler does not survive, so its question is
+     * dropped rather than answered to the activity.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             titleRes = savedInstanceState.getInt(TitleKey);
             messageRes = savedInstanceState.getInt(MessageKey);
+            titleText = savedInstanceState.getCharSequence(TitleTextKey);
+            messageText = savedInstanceState.getCharSequence(MessageTextKey);
+            positiveRes = savedInstanceState.getInt(PositiveKey, R.string.ok_on_confirm_dialog);
+            negativeRes = savedInstanceState.getInt(NegativeKey, R.string.cancel_on_confirm_dialog);
             if (savedInstanceState.getBoolean(HandlerKey)) dismiss();
         }
     }
@@ -51,6 +69,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt(TitleKey, titleRes);
         outState.putInt(MessageKey, messageRes);
+        outState.putCharSequence(TitleTextKey, titleText);
+        outState.putCharSequence(MessageTextKey, messageText);
+        outState.putInt(PositiveKey, positiveRes);
+        outState.putInt(NegativeKey, negativeRes);
         // Only the presence of a handler is stored, as a boolean; onCreate reads it to decide
         // whether to dismiss.
         outState.putBoolean(HandlerKey, handler != null);
@@ -58,10 +80,13 @@
 
     @Override public Dialog onCreateDialog(Bundle savedInstance) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(messageRes).setTitle(titleRes);
+        if (messageText != null) builder.setMessage(messageText);
+        else builder.setMessage(messageRes);
+        if (titleText != null) builder.setTitle(titleText);
+        else builder.setTitle(titleRes);
 
-        builder.setPositiveButton(R.string.ok_on_confirm_dialog, new ButtonClickListener(this, true));
-        builder.setNegativeButton(R.string.cancel_on_confirm_dialog, new ButtonClickListener(this, false));
+        builder.setPositiveButton(positiveRes, new ButtonClickListener(this, true));
+        builder.setNegativeButton(negativeRes, new ButtonClickListener(this, false));
 
         // Cannot exit dialog by cancel, back button and touching outside side.
         // User must choose either positive or negative.
